When a combo box popup does not open, or opens with an odd size or in an odd place, nothing tells a developer why. Opening can be refused for three different reasons, all of them silent, and a successful opening leaves no trace of the numbers it used.

We want optional diagnostic output that states which reason stopped a popup from opening and, when one does open, the position, sizes and row figures it opened with. Each message should identify the combo box concerned. Normal runs must stay quiet, and popup behaviour must not change.

At the top of `show` there are two guards, and both end in a bare `return`. The first covers two unrelated conditions at once: the combo box is vertical, or a boolean client property on it is true. The second covers a combo box that is not on screen. From outside, all three cases look the same: a click or key press does nothing. Whoever investigates has to set a breakpoint, and even then the first guard does not say which half of it was true.

The other end of the method has a similar gap. By the time `show(comboBox, location.x, location.y)` runs, the location is final and the figures behind it sit in local variables that vanish when the method returns. One input even outlives a single opening: `maxItemWidth` is documented as only ever growing and as deciding whether room is made for the scroll bar. A popup that is too wide may therefore owe its width to an item seen earlier, which is hard to notice without having the value written down next to the rest.

I use `java.util.logging`, because it is in the standard library and needs only two imports. Everything goes out at `FINE`. A refusal is not an error, since a vertical combo box is meant to refuse, so a warning would be noise. With the usual default level of `INFO`, nothing appears until someone turns the logger up. The logger takes its name from the class, so it can be enabled on its own.

To give each refusal its own reason I split the combined condition into two consecutive checks. The order stays the same: orientation is tested first, and the property is read only when the combo box is not vertical, exactly as the `||` does today. The alternative is to keep one guard and evaluate both conditions again inside the message, but that duplicates the test and could disagree with the decision actually taken. For the property I only say that a client property prevents opening, because the key comes from `strings[6]` and its text adds little.

An application has many combo boxes, and the UI code creates a popup for the combo box it is given, so a message without an identity is of little use. I use the component name plus the identity hash in hex. Many components are probably never named, and `getName` then gives null, so the hash is what helps to tell them apart. I build the text by concatenation behind an `isLoggable` check, which costs next to nothing when the level is off and prints numbers without locale grouping. It also means braces in a component name are not treated as placeholders.

Take a combo box named `units` that is not vertical, does not have the property set and is not on screen. Today `show` returns and leaves no trace. With the new lines it returns at the same point, and at `FINE` the record reads `Popup of units@` followed by the hash and then ` not opened: combo box is not on screen`. If instead the popup gets through and its final location is x = -2, y = 20, the record contains `location=-2,20`, and the call that follows receives those same two values.

The opening record is written just before the final `show` call, after the selection has been set. It therefore reports what is about to be used and does not prove that a window appeared, which is why it says "opening". It prints the requested size beside the computed bounds, so a difference between the two stands out. It also says whether the scroller is still in the popup, because when it is not, `pack()` runs and the scroller size explains little.

A test should attach a handler to this logger at `FINE` and call `show` on a combo box that was never put on screen, expecting exactly one record with the off-screen reason. A vertical combo box and one with the property set should each give their own reason. With the logger at `INFO`, the same calls should produce no record from this class.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -64,6 +66,10 @@
      * show compares it with the popup width to decide on scroll bar room.
      */
     private int maxItemWidth;
+    /**
+     * Receives, at FINE only, why show refused to open a popup or the geometry it opened with.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchComboPopup.class.getName());
     /**
      * Keys decoded once at class load and used by index for client properties, UI defaults and one
      * message key.
@@ -296,16 +302,36 @@
         return false;
     }
 
+    /**
+     * Identifies the combo box in log records. The identity hash helps to tell unnamed ones apart.
+     */
+    private String describeCombo() {
+        return comboBox.getName() + "@" + Integer.toHexString(System.identityHashCode(comboBox));
+    }
+
+    private void logNotOpened(final String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Popup of " + describeCombo() + " not opened: " + reason);
+        }
+    }
+
     @Override
     public void show() {
 
         // The popup does not open for a vertical combo, when the combo's boolean property
-        // strings[6] is true, or when the combo is not on screen.
-        if (OrientationUtils.isVertical(comboBox) || ClientProperties.getBoolean(comboBox, strings[6])) {
+        // strings[6] is true, or when the combo is not on screen. Each case logs its own reason.
+        if (OrientationUtils.isVertical(comboBox)) {
+            logNotOpened("combo box is vertical");
             return;
         }
 
+        if (ClientProperties.getBoolean(comboBox, strings[6])) {
+            logNotOpened("a client property of the combo box prevents it");
+            return;
+        }
+
         if (!comboBox.isShowing()) {
+            logNotOpened("combo box is not on screen");
             return;
         }
 
@@ -393,6 +419,18 @@
         }
         selectIndex(comboBox.getSelectedIndex());
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Popup of " + describeCombo() + " opening: location=" + location.x + "," + location.y
+                    + ", above=" + above + ", searchable=" + isSearchable()
+                    + ", comboSize=" + comboBox.getWidth() + "x" + comboBox.getHeight()
+                    + ", requestedSize=" + size.width + "x" + size.height
+                    + ", bounds=" + popupBounds.x + "," + popupBounds.y
+                    + " " + popupBounds.width + "x" + popupBounds.height
+                    + ", scrollerSize=" + calculatedScrollerSize.width + "x" + calculatedScrollerSize.height
+                    + ", scrollerInPopup=" + (scroller.getParent() != null)
+                    + ", maxItemWidth=" + maxItemWidth + ", scrollBarRoom=" + widthOffset
+                    + ", items=" + list.getModel().getSize() + ", maxRows=" + comboBox.getMaximumRowCount());
+        }
         show(comboBox, location.x, location.y);
         // Queued behind the current event, so the repaint runs after show has put the popup on
         // screen.
